The injector factories for BaseMessageDialog and InstallReceiver throw away the instance they are handed. The subcomponent they return will then inject any dialog or receiver it is given. That breaks the one-subcomponent-per-target contract of AndroidInjector.Factory. A held or reused injector can silently fill a different object than the one it was created for, and nothing shows the mistake.

Each subcomponent should be tied to the object its factory received. Asking it to inject anything else should fail at once, with a message naming both objects, and before any provider is read.

Today `register` puts two providers into the injector map. Each one returns a factory lambda of the form `instance -> new ...Subcomponent(c, b)`. The `instance` parameter is never used. The comment above the calls says so outright: the factory does not keep the instance it receives, and the target arrives later through `inject`. So the subcomponent is bound only to the component `c` and the shared `Bindings b`. Whatever object is passed to `inject` gets the members, whether or not it is the object the factory was asked about.

That differs from how `AndroidInjector.Factory` is meant to be used. Its `create` takes the target so that the subcomponent belongs to exactly that object. Normally the dagger.android plumbing calls `create(x).inject(x)` with the same `x`, and then the gap is harmless. But nothing stops a subcomponent from being kept and later handed another dialog or receiver. When that happens it quietly injects the wrong object, and the dialog it was made for is left untouched. I want that misuse to surface as an exception rather than as odd state in an unrelated screen.

The fix is to let each subcomponent keep the instance its factory received, in a new `target` field, and compare it with the argument of `inject`. The comparison is by identity, `instance != target`. Two dialogs may well compare equal by `equals`, yet a subcomponent still belongs to one object. On a mismatch I throw `IllegalArgumentException`, because the caller passed the wrong argument; the subcomponent's own state is fine.

I considered dropping the `instance` parameter from `inject` entirely and always injecting `target`. That can't work: `inject(T)` is the `AndroidInjector` signature, and callers keep calling it with the object. The other option, silently injecting `target` and ignoring the argument, would hide the same bug from the other side. Rejecting a mismatch is the only choice that makes the error visible.

The check runs first in both `inject` methods, before any provider is touched. For the dialog, a mismatch then never calls `b.subscriptionLauncherProvider.get()`. For the receiver, it never calls `c.sessionStateProvider.get()` or `c.networkConfigProvider.get()`. A rejected call therefore fetches nothing and writes nothing. When the instances match, everything after the check is as before. The launcher is still fetched at inject time and passed to `BillingInjector.injectBilling`. The receiver still gets account data first and device info second. I am not touching what the dialog receives or how, only which object may receive it.

To avoid writing the comparison twice, I add a small private static helper, `checkTarget`, with a second helper, `describe`, that formats each object for the message. The format is class name, `@`, and the identity hash in hex, or `"null"`. I use the identity hash on purpose, so the message never depends on a target's own `toString`, which could be expensive or throw during injection. Both helpers sit beside `viewModels`, before the subcomponent classes that use them.

The constructors of both subcomponents gain a third parameter for the target, and `register` passes `instance` through. Both classes are private, and only the factories in this file build them, so no other code is affected. The receiver's constructor keeps its `Bindings b` parameter even though it still ignores it; that is outside this task. `register` and `viewModels` keep their signatures, so `DaggerAppComponent2` still calls `AppbaseInjectors.register(this, map)` and `AppbaseInjectors.viewModels(this, map)` unchanged. The map still gets the same two keys with the same provider and factory shapes. One `Bindings` is still built per `register` call and shared by both factories.

Some comments become false and need rewriting: the header sentence about what each factory call makes, and the comment above the `map.put` calls. Both now say that the subcomponent is tied to the instance the factory was given and injects only that instance. Provider reads still wait until `inject`, so that part of the header stays. I also note on the dialog's inject comment that the check precedes the launcher fetch.

Take an example. Say `f` is the dialog factory, `S = f.create(d1)`, and `d1` and `d2` are two distinct dialogs. Today `S.inject(d1)` and `S.inject(d2)` both succeed, each fetching a launcher and handing it to `injectBilling`. Afterwards `S.inject(d1)` behaves the same. `S.inject(d2)` instead throws `IllegalArgumentException`, with a message like "Injector was created for com.zentafen.matchlocal.appbase.BaseMessageDialog@1b6d3586 but asked to inject com.zentafen.matchlocal.appbase.BaseMessageDialog@4554617c". The launcher provider is not read. For a receiver factory, `create(r1).inject(r2)` used to fill `r2` with both values; now it throws, and neither the session state nor the network config provider is called.

One edge case is a factory called with `null`. Identity comparison makes `create(null).inject(null)` pass straight through to the injectors, exactly as today. `create(null).inject(r)` throws, and `describe` prints the bound side as "null". Rejecting null in `create` would be a separate decision, and I leave it alone. Tests should pin down four things. Matching inject behaves as before. A mismatched inject throws `IllegalArgumentException` for both targets. A mismatched inject leaves the provider fakes uncalled and the target's fields unset. Two `create` calls on the same factory give independent subcomponents, each accepting only its own target.

@@ -2,8 +2,9 @@
  * Registers injector factories for BaseMessageDialog and InstallReceiver in a map keyed by target
  * class, and adds no ViewModels. register builds one Bindings per call, and the dialog's
  * subcomponent takes its subscription launcher from it. The receiver's subcomponent reads only
- * app-wide providers held by DaggerAppComponent2. Each factory call makes a new subcomponent, and
- * nothing is fetched from a provider until inject runs.
+ * app-wide providers held by DaggerAppComponent2. Each factory call makes a new subcomponent bound
+ * to the instance it was given, and that subcomponent injects only that instance; nothing is
+ * fetched from a provider until inject runs.
  */
 package com.zentafen.matchlocal.di;
 
@@ -48,12 +49,12 @@
     // would build another, with its own launcher provider.
     Bindings b = new Bindings(c);
     // The outer lambda is the map's Provider, and the inner lambda is the factory. The factory
-    // does not keep the instance it receives; it builds a new subcomponent around c and b, and the
-    // target arrives later through inject.
+    // builds a new subcomponent around c and b and binds it to the instance it receives; inject
+    // on that subcomponent then accepts only that same instance.
     map.put(com.zentafen.matchlocal.appbase.BaseMessageDialog.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.appbase.BaseMessageDialog>) instance -> new BaseMessageDialogSubcomponent(c, b));
+        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.appbase.BaseMessageDialog>) instance -> new BaseMessageDialogSubcomponent(c, b, instance));
     map.put(com.zentafen.matchlocal.appbase.InstallReceiver.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.appbase.InstallReceiver>) instance -> new InstallReceiverSubcomponent(c, b));
+        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.appbase.InstallReceiver>) instance -> new InstallReceiverSubcomponent(c, b, instance));
   }
 
   /**
@@ -63,32 +64,66 @@
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
   }
 
+  /**
+   * Fails when a subcomponent is asked to inject an object other than the one its factory was
+   * given. Objects are compared by identity, since each subcomponent belongs to one target.
+   */
+  private static void checkTarget(Object bound, Object instance) {
+    if (instance != bound) {
+      throw new IllegalArgumentException("Injector was created for " + describe(bound)
+          + " but asked to inject " + describe(instance));
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, without calling its own toString.
+   */
+  private static String describe(Object o) {
+    return o == null
+        ? "null"
+        : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
   private static final class BaseMessageDialogSubcomponent implements AndroidInjector<com.zentafen.matchlocal.appbase.BaseMessageDialog> {
     private final Bindings b;
+    /**
+     * The dialog this subcomponent was created for, and the only one it injects.
+     */
+    private final com.zentafen.matchlocal.appbase.BaseMessageDialog target;
 
-    BaseMessageDialogSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    BaseMessageDialogSubcomponent(DaggerAppComponent2 c, Bindings b,
+        com.zentafen.matchlocal.appbase.BaseMessageDialog target) {
       this.b = b;
+      this.target = target;
     }
 
     @Override
     public void inject(com.zentafen.matchlocal.appbase.BaseMessageDialog instance) {
+      checkTarget(target, instance);
       // The launcher is taken from the provider at inject time, not when the subcomponent was
-      // created.
+      // created, and only after the target has been checked.
       com.zentafen.matchlocal.appbase.BillingInjector.injectBilling(instance, b.subscriptionLauncherProvider.get());
     }
   }
 
   private static final class InstallReceiverSubcomponent implements AndroidInjector<com.zentafen.matchlocal.appbase.InstallReceiver> {
     private final DaggerAppComponent2 c;
+    /**
+     * The receiver this subcomponent was created for, and the only one it injects.
+     */
+    private final com.zentafen.matchlocal.appbase.InstallReceiver target;
 
-    InstallReceiverSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    InstallReceiverSubcomponent(DaggerAppComponent2 c, Bindings b,
+        com.zentafen.matchlocal.appbase.InstallReceiver target) {
       this.c = c;
+      this.target = target;
     }
 
     @Override
     public void inject(com.zentafen.matchlocal.appbase.InstallReceiver instance) {
+      checkTarget(target, instance);
       // Both values come from the component passed to the constructor and are read on each inject
-      // call, account data first and device info second.
+      // call that passes the check, account data first and device info second.
       com.zentafen.matchlocal.appbase.InstallReceiverInjector.injectAccountRepository(instance, c.sessionStateProvider.get());
       com.zentafen.matchlocal.appbase.InstallReceiverInjector.injectDeviceInfo(instance, c.networkConfigProvider.get());
     }
